The permission sheet only shows the params it was given before its view was created. Assigning new params while it is open changes nothing on screen, although cancelling uses them, so the text can belong to one request and the callback to another. We want an open sheet to show newly assigned params at once, including buttons that were hidden before, and its collapsed height should fit the new content. Assigning null should leave the shown content alone. Params set before showing must work as today. Once the view is destroyed, the sheet should no longer hold its binding.

Today params is a plain nullable var with no custom setter, and the content is drawn from it in one pass that starts in onViewCreated. The header comment admits the consequence: params must be set before the view is created to show up. A caller that assigns a second PermissionDialogParams to an open sheet gets no exception and no visible effect, because nothing reads the new value for drawing after that first pass.

The result is worse than a missed update. According to the header comment, cancelling calls the params' cancel callback, and that callback is looked up when the cancel happens. After a late assignment the sheet therefore shows the old title and runs the old button actions, while a back press goes to the new callback. One sheet then serves two requests, and nothing in the code tells the caller so.

I considered leaving the field alone and asking callers to dismiss the sheet and show a fresh one. That works, but the sheet slides away and comes back for what may be a change of one message, and the silent mismatch stays for anyone who assigns params directly. A separate update method has a similar weakness, because params would remain a public var that looks like it should work. Giving params a setter that redraws closes the gap where the mistake happens, and the name and type of the property stay as they are.

The setter stores the value first and then acts only if the value is non-null and a binding exists. Before the view is created binding is null, so assigning params just stores them and onViewCreated draws them as it does now. PermissionDialogFragment is created with no constructor arguments in the chat screen, and a caller that fills params before showing the sheet keeps that behaviour. An assignment between onCreateView and onViewCreated simply draws twice with the same values, which is harmless.

Null needs a decision. On the first draw, missing params hide the positive button and leave the icon, title and message at their layout defaults. Those defaults cannot be restored once real values have been written over them, so redrawing for null would produce a half-empty sheet with a stale title. A null assignment to an open sheet leaves the screen unchanged today, and I keep it that way, so a caller that clears params to release them sees no flicker.

For the redraw to share code with the first draw, the drawing has to leave onViewCreated. I put it in showContent, which takes the binding as a parameter, so it does not need to check the property again. The last block currently calls checkNotNull on this.binding a second time, and with the parameter that second check has no purpose. The single check in onViewCreated still throws IllegalStateException if onCreateView stored nothing.

Drawing twice exposes an assumption in the button blocks. When positive or negative is present, the code sets the text and the click listener but never makes the button visible, because on a fresh layout it already is. If the first params have no negative entry and the next ones do, the button would get its label and stay hidden. Setting isVisible to true in both non-null branches fixes that. On the first draw it should make no difference, since a button that had to be visible to be of use is visible already. Calling setOnClickListener again replaces the earlier listener, so an old action cannot fire alongside the new one.

Then there is the peek height. It is set once through runWhenReady from root.height, so a redraw with a longer message would leave the collapsed sheet cut off at the old height. I move the assignment into fitPeekHeight and keep runWhenReady for the first draw. Whether runWhenReady is meant to be called again on an open dialog would still have to be checked, so the redraw waits for the next layout of the root with doOnNextLayout, which comes from the same AndroidX package as isVisible. The height is applied in a posted runnable, because changing peekHeight can request a layout, and doing that in the middle of a layout pass is fragile.

Take first params with the title "Camera", no message and no negative entry, and suppose the root lays out at 400 pixels. The sheet is then replaced with params that add the message "Allow access in settings" and a negative entry, which needs 520 pixels. Under the present code the sheet keeps showing only "Camera" and one button, with a peekHeight of 400. With the setter in place the message and the second button appear, and after the next layout peekHeight becomes 520. Assigning null afterwards changes nothing on screen.

The binding now also decides whether an assignment redraws, so it must not outlive the view. I add onDestroyView, which sets binding to null, so params assigned after that point are only stored and are drawn if the view is created again. A caller that reads the public binding after the view is destroyed gets null instead of a dead view tree, which is the safer answer. If the posted runnable runs late, the safe cast on dialog turns it into a no-op once the dialog is gone.

Some behaviour I leave alone on purpose. A button still dismisses the sheet after its action, even if that action assigns new params, because the existing comment promises a dismiss on every click. Assignments to an open sheet have to happen on the main thread, since they now touch views, and the property's documentation says so. The header comment and the comment on binding also need new wording, because both describe a single read in onViewCreated.

A test should open the sheet with params that lack a negative entry, assign params that have one, and check the label, the visibility and that only the new action runs on a click. It should also check that the peek height equals the root height after the redraw, that assigning null keeps the shown title, and that params set before showing appear as they do now. A last case should destroy the view and check that binding is null and that a later assignment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking for a permission, filling its two buttons, icon, title and message
- * from params. onCreateView inflates the layout and keeps the binding, and onViewCreated reads
- * that binding and params, so params must be set before the view is created to show up. Each shown
+ * from params. onCreateView inflates the layout and keeps the binding, and onViewCreated draws
+ * the params set by then. Non-null params assigned while the sheet is open redraw it in place and
+ * fit the peek height again, until onDestroyView drops the binding. Each shown
  * button runs its action and then dismisses the sheet, while cancelling logs and calls the params'
  * cancel callback instead. Through runWhenReady the sheet's peek height is set to the layout's
  * height, so the collapsed sheet shows the whole content.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,9 +31,18 @@
 class PermissionDialogFragment : EdgeToEdgeBottomSheetDialogFragment() {
 
     // region Fields
+    /**
+     * Can be set before the sheet is shown, or replaced on the main thread while it is open.
+     * Assigning null to an open sheet leaves the shown content as it is.
+     */
     var params: PermissionDialogParams? = null
+        set(value) {
+            field = value
+            // Without a binding there is nothing to redraw yet; onViewCreated draws the value.
+            if (value != null) binding?.let { redraw(it) }
+        }
     /**
-     * Set in onCreateView and read in onViewCreated.
+     * Set in onCreateView, used to draw params, and cleared in onDestroyView.
      */
     var binding: DialogPermissionsBinding? = null
     // endregion
@@ -46,8 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalStateException if onCreateView did not store a binding.
-        val binding = checkNotNull(binding)
+        with(checkNotNull(binding)) {
+            showContent(this)
+            // The root's height is only meaningful after layout, so the peek height is set through
+            // runWhenReady rather than directly here.
+            runWhenReady { fitPeekHeight(root) }
+        }
+    }
+    // endregion
 
+    // region Drawing
+    /**
+     * Fills the views from the current params. Runs once per created view and on every redraw.
+     */
+    private fun showContent(binding: DialogPermissionsBinding) {
         with(binding.positiveButton) {
             // With no params or no positive entry the button is hidden rather than left with
             // default text.
@@ -55,6 +78,8 @@
             if (positive != null) {
                 // Splits the entry into its label and the click action.
                 val (text, action) = positive
+                // Earlier params may have hidden the button.
+                isVisible = true
                 setText(text)
                 setOnClickListener {
                     // The action runs first, so it still sees the sheet open; dismiss follows on
@@ -71,6 +96,7 @@
             val negative = params?.negative
             if (negative != null) {
                 val (text, action) = negative
+                isVisible = true
                 setText(text)
                 setOnClickListener {
                     action.onClick(this)
@@ -81,13 +107,7 @@
             }
         }
 
-        with(checkNotNull(this.binding)) {
-            // The root's height is only meaningful after layout, so the peek height is set through
-            // runWhenReady rather than directly here.
-            runWhenReady {
-                (dialog as? BottomSheetDialog)?.behavior?.peekHeight = root.height
-            }
-
+        with(binding) {
             val entity = params
             // With no params the icon, title and message keep their layout defaults.
             if (entity != null) {
@@ -107,6 +127,30 @@
     }
 
     /**
+     * Shows the current params on an open sheet and fits the peek height to the new content.
+     */
+    private fun redraw(binding: DialogPermissionsBinding) {
+        showContent(binding)
+        val root = binding.root
+        root.doOnNextLayout {
+            // Posted because changing the peek height can request another layout.
+            root.post { fitPeekHeight(root) }
+        }
+    }
+
+    private fun fitPeekHeight(root: View) {
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = root.height
+    }
+    // endregion
+
+    // region Closing
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Params assigned from here on are only stored, not drawn into the old views.
+        binding = null
+    }
+
+    /**
      * DialogFragment calls this when the sheet is cancelled, for example by back press or a tap
      * outside; the buttons call dismiss, which does not lead here.
      */
